Debug output is always switched off at startup: the log level and the networking library's debug mode are fixed in code. A debug or test build cannot turn them on without editing the startup class. Builds should be able to opt in through the app manifest's meta-data, while release builds keep today's silent behaviour.

Right now the constructor calls LogUtil.setLogDegree(false) right after setting the storage root. Later it calls NetworkManager.disableDebug() unconditionally before initialising networking. Both switches are hard-coded, so every process of every build starts with debug output off. Anyone chasing a problem on a test build has to change this class and rebuild.

The constructor already reads the manifest meta-data through AppUtils.getManifestMeta(context) for the crash-report app ID. It also treats a null bundle as "not configured". Reading one more meta-data entry the same way fits the existing pattern. I can read it as a boolean with Bundle.getBoolean and a default of false, under a key named DebugOutput. That is better than another CustomConfig getter, which would likely need changes outside this class. It is also better than a build-type check, which this class never uses. I read the flag once, next to the log-level call, and keep it in a local. The networking branch further down can then reuse it.

When the flag is on, LogUtil gets true, and NetworkManager.disableDebug() is skipped. I don't call any enabling method on NetworkManager, because the class only ever calls disableDebug. Skipping it probably leaves the library on its own default, which is presumably debug on. The Bugly isDebug argument stays as it is, so crash upload behaves exactly as before.

Edge cases: a missing meta-data bundle, a missing key, or a non-boolean value all give false. That matches today's output. For example, a manifest without the key gives setLogDegree(false) and disableDebug() is called, identical to now. A manifest with DebugOutput set to true gives setLogDegree(true) and no disableDebug() call. A test should pin that the absent key keeps both switches off, and that true flips both.

@@ -71,7 +71,11 @@
         // The storage root must be set before the crash handler asks AppDirManager for its crash
         // directory a few lines below.
         AppDirManager.setRootDir(appDirName);
-        LogUtil.setLogDegree(false);
+        // Debug output stays off unless the manifest meta-data sets "DebugOutput" to true, so a
+        // test build can turn it on without touching this class. A missing bundle or key means off.
+        Bundle appMeta = AppUtils.getManifestMeta(context);
+        boolean debugOutput = appMeta != null && appMeta.getBoolean("DebugOutput", false);
+        LogUtil.setLogDegree(debugOutput);
         RequestUrlManager.setUseServerUrl("https://napp.example/app/");
 
         CrashHandler crashHandler = CrashHandler.getInstance();
@@ -87,7 +91,10 @@
                     true);
         }
 
-        NetworkManager.disableDebug();
+        // The networking library's debug mode follows the same meta-data flag as the log level.
+        if (!debugOutput) {
+            NetworkManager.disableDebug();
+        }
 
         NetworkManager.getInstance().init(context);
 
